In the debug overlay, corner coordinates cannot be read for boxes at the edge of the drawable. The top-left label of a box at the very top is painted above the area, and the bottom-right label of a box at the very bottom is painted below it. Labels of boxes that are at least partly inside should stay fully visible; other labels should stay where they are.

Each box gets two labels. The top-left one is drawn at `box.left` and `box.top`, and since `drawText` takes a baseline, its glyphs sit above the box. The bottom-right one is drawn a text height below `box.bottom`. Neither position takes the drawable's own area into account, so a box touching the top or bottom edge loses the label there. Full-size boxes lose both, and those are common enough in a layout overlay that the numbers ought to be readable.

I want to keep the current positions as the preferred ones and move a label only as far as needed to fit. Always drawing labels inside their box would be simpler, but it would shift every label that reads well today and crowd small boxes. For the area I use `getBounds()`, because the clip can shrink during a partial redraw and make labels jump, while the canvas size ignores any translation. The two labels already repeat the same stroke-then-fill sequence, so one private helper can hold both the fitting and the drawing.

The fit has to use the measured text rectangle and not just its width and height, because `getTextBounds` reports offsets from the baseline origin. I also leave room for half the stroke width, since the white outline extends that far beyond the glyphs. Take bounds of 1080 by 1920, a stroke width of 6, and a box at 0, 0, 200, 100 whose "0/0" label measures from (2, -24) to (48, 0). Today it is drawn at (0, 0), so all of it lies above the area; with the fit it goes to (1, 27). Its other label, at (110, 124), already fits and stays there. For a box ending at 1080, 1920 with text measuring from (2, -24) to (142, 0), the label moves from (940, 1944) to (935, 1917).

Some cases need care. If the bounds are empty there is nothing to fit into, so the label keeps its present position. Whoever hosts the overlay probably sets bounds, but that still has to be checked, since without them nothing improves. A box wholly outside the area must not have its labels pulled to the edge, where they would seem to describe something on screen, so I fit only when the box intersects the bounds. If the text is larger than the area, the left and top limits win, so the start of the text stays readable. A tiny box in a corner may end up with its two labels overlapping; I accept that, as part of the text was cut off there before.

A test should pin the `drawText` positions for a box at the top edge, one at the bottom-right corner, one well inside, one fully outside, and one with empty bounds. The last three must give exactly today's coordinates. It should also check that the stroked and filled passes share the same position, or the outline would drift away from the text.

@@ -114,31 +114,20 @@
                     paint.setStyle(Paint.Style.STROKE);
                     canvas.drawRect(box, paint);
                     // The top-left label sits at the box's left and top, so its baseline lies on
-                    // the top edge.
+                    // the top edge, unless drawLabel has to move it into view.
                     String text = "" + box.left + '/' + box.top;
                     paint.getTextBounds(text, 0, text.length(), rect);
                     float f = (float) box.left;
                     float f2 = (float) box.top;
-                    // Each label is drawn twice, stroked and then filled, so the text is outlined.
-                    paint.setColor(-1);
-                    paint.setStyle(Paint.Style.STROKE);
-                    canvas.drawText(text, f, f2, paint);
-                    paint.setColor(-16777216);
-                    paint.setStyle(Paint.Style.FILL);
-                    canvas.drawText(text, f, f2, paint);
+                    this.drawLabel(canvas, paint, box, text, rect, f, f2);
                     String text2 = "" + box.right + '/' + box.bottom;
                     paint.getTextBounds(text2, 0, text2.length(), rect);
                     // The bottom-right label is right-aligned to the box and placed one text
                     // height below it. For example, with right=200, bottom=100 and text bounds of
-                    // 90×24, the text is drawn at (110, 124).
+                    // 90×24, the text is drawn at (110, 124) if it fits there.
                     float f3 = (float) (box.right - rect.width());
                     float f4 = (float) (box.bottom + rect.height());
-                    paint.setColor(-1);
-                    paint.setStyle(Paint.Style.STROKE);
-                    canvas.drawText(text2, f3, f4, paint);
-                    paint.setColor(-16777216);
-                    paint.setStyle(Paint.Style.FILL);
-                    canvas.drawText(text2, f3, f4, paint);
+                    this.drawLabel(canvas, paint, box, text2, rect, f3, f4);
                 }
                 return;
         }
@@ -164,6 +153,29 @@
         switch (this.mode) {
         }
         return -3;
+    }
+
+    /**
+     * Draws one corner label of a box in mode 1, with its baseline starting at x and y. If the box
+     * is at least partly inside the drawable's bounds, the label is moved as far as needed to be
+     * visible. Labels of boxes outside the bounds, or with empty bounds, are not moved.
+     */
+    private void drawLabel(Canvas canvas, Paint paint, Rect box, String text, Rect textBounds, float x, float y) {
+        Rect area = this.getBounds();
+        if (!area.isEmpty() && Rect.intersects(box, area)) {
+            // The stroked outline reaches half the stroke width beyond the measured text.
+            float outline = paint.getStrokeWidth() / 2.0F;
+            // Left and top are applied last, so the start of a label too large to fit is kept.
+            x = Math.max(area.left + outline - textBounds.left, Math.min(x, area.right - outline - textBounds.right));
+            y = Math.max(area.top + outline - textBounds.top, Math.min(y, area.bottom - outline - textBounds.bottom));
+        }
+        // The label is drawn twice, stroked and then filled, so the text is outlined.
+        paint.setColor(-1);
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawText(text, x, y, paint);
+        paint.setColor(-16777216);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawText(text, x, y, paint);
     }
 
     /**
